When an order qualifies for the transit entry, showing it also hides the two dividers around it. If the same order detail screen is then bound to an order that does not qualify, the entry and its indicator disappear but the dividers stay hidden, so the screen looks different from one that never showed the entry. Each bind should leave the section looking right for the order just bound, with the dividers back as they were whenever the entry is not shown. When the entry appears and what a tap sends must stay the same.

The innermost branch of bindTransit does two kinds of work. It fills the entry with the stations and a click listener, and it also sets dividerView and topDivider to GONE before calling showTransit. The other direction has no counterpart: hideTransit touches only indicateView and transitView. The comment beside the divider lines says so outright, that hideTransit does not restore them. So the display after a failed check depends on whether an earlier order passed.

That matters because the controller outlives a single bind. The fragment keeps it in a field and calls bindTransit with a detail object, and a refreshed order would probably go through the same instance. A screen that binds once never meets the problem. A screen that binds a qualifying order and then one that no longer qualifies keeps a trace of the first order.

Take a concrete pair. The first order has showMulitTrip "1", a depart time that formats to 2018-02-01, and the stations Hangzhou and Shanghai, and both dividers start VISIBLE. Under the present lines the indicator and entry become VISIBLE and both dividers become GONE. The second order has showMulitTrip "0". The indicator and entry go to GONE, and the dividers are still GONE, although they would be VISIBLE had the second order come first.

With the new lines the first bind gives the same picture, but showTransit now goes through hideDividers, which notes VISIBLE for each divider before hiding it. The second bind reaches hideTransit, which calls restoreDividers, and both dividers return to VISIBLE. The result then matches a screen that only ever saw the second order, which is what I want from every sequence of binds.

The obvious shortcut is to set both dividers to VISIBLE inside hideTransit. I don't want that, because it assumes the layout starts them visible. If one of them starts as GONE or INVISIBLE, an order without a transit entry would suddenly gain a line it does not have today. Remembering the value that was there and putting that value back makes no assumption about the layout.

Reading the visibility in the constructor would also work, but it would freeze the value at lookup time and touch the dividers even on screens that never show the entry. Taking the reading at the moment of hiding is more accurate if something else adjusts a divider in between, and it leaves the plain hide path alone until there is something to undo.

The trap is showing the entry twice in a row. If hideDividers saved the visibility on every call, the second successful bind would read GONE and save that, and the next hide would restore GONE, so the bug would be back in a subtler form. The dividersHidden flag prevents this. The reading happens only when the flag is false, and restoreDividers sets it back to false once the values have been returned.

Running a longer sequence through it: a qualifying order, another qualifying order to a different station, then an order with an empty arrival station. The first bind saves VISIBLE twice and sets the flag. The second skips the saving and leaves the dividers GONE. The third fails the emptiness test, and the dividers come back VISIBLE. Another non-qualifying order after that finds the flag false and changes no divider.

The divider handling belongs with the two methods that define the shown and hidden states, not in the middle of the binding code. That part of bindTransit also nests the date check, the station check and an anonymous listener inside one another, with a separate hideTransit call for each failing outcome. I move the route part into bindRoute, which takes the two stations and the formatted date, tests all three for emptiness once, and either hides the section or fills and shows it.

That move has to keep the conditions as they are. Today an empty formatted date hides the entry, and so does an empty departure or arrival station. The combined test in bindRoute hides for exactly those three cases. The only difference in order is that the stations are now read from the train before the date text is tested, which should have no effect, as they are probably plain getters.

The listener keeps its behaviour as well. It still uploads the same fixed event name and id first, then opens train_transit_list with from, to and date in the bundle and the same animation. The captured values are now parameters of bindRoute, all final, so each successful bind installs a listener with its own values and replaces the previous one. I keep that explanation with the method, since it is the reason a tap never sends an outdated route.

Hiding the dividers inside showTransit means the calls happen in a slightly different order than before, with the entry made visible first. All of it runs within one bind call, so I expect no frame to be drawn between the two. The margin code after it is untouched and still applies 6dp on the left and right of the image. How DateTool treats a depart time it cannot read is a separate matter, and I leave that as it is.

I still have to check where the dividers sit in the layout. If they are inside the transit entry, they vanish with it anyway and restoring them is harmless. If they are siblings of it, the restored lines become visible to the user, and that is the case this is for. The other risk is some other code that changes a divider while the entry is shown, since restoring would then overwrite that change. I think that unlikely, given that the ids belong to the transit item.

A test should cover sequences, not single binds. It should start the dividers at two different values, for instance VISIBLE and INVISIBLE, bind one or two qualifying orders, then a failing one, and expect each divider to have its own starting value again. It should also bind a failing order first and expect the dividers to be unchanged, and tap after two successful binds to confirm the second route is the one sent. The file comment and the description of bindTransit need to mention the restoring too, as both describe what happens when a check fails.

@@ -2,8 +2,9 @@
  * Decides whether the order detail screen shows a transit entry, and lets a tap on it open the
  * train_transit_list page with the departure station, arrival station and date. The constructor
  * looks up every view once, and each call to bindTransit reuses them. bindTransit runs a chain of
- * checks on the order. If any check fails, hideTransit hides both the indicator and the entry. If
- * all pass, it sets up the entry and showTransit reveals it with 6dp side margins on the image.
+ * checks on the order. If any check fails, hideTransit hides both the indicator and the entry, and
+ * gives the two dividers back the visibility they had before the entry was shown. If all pass,
+ * bindRoute sets up the entry and showTransit reveals it with 6dp side margins on the image.
  */
 package com.taobao.trip.train.viewcontrol;
 
@@ -35,6 +36,11 @@
     private ImageView transitImage;
     private View   dividerView;
     private View topDivider;
+    // The visibility each divider had before the entry hid it. Only meaningful while
+    // dividersHidden is true.
+    private int dividerVisibility;
+    private int topDividerVisibility;
+    private boolean dividersHidden;
     
     
     
@@ -56,7 +62,8 @@
     /**
      * The entry is shown only when showMulitTrip is exactly "1", orderDetailText is non-null,
      * train and the depart time are present, the formatted date is non-empty, and both stations
-     * are non-empty. For example, a showMulitTrip of "0" or "" hides it.
+     * are non-empty. For example, a showMulitTrip of "0" or "" hides it. Whenever it is hidden, the
+     * dividers are as they were before any earlier order showed it.
      */
     public void bindTransit(HistoryTrainOrderDetail orderDetail) {
         if (orderDetail == null) {
@@ -77,58 +84,76 @@
                 // default locale. That string is the "date" value passed to the transit list page.
                 SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 Date date = DateTool.parseDate(departTime);
-                final String txtDate = dateFormat1.format(date);
-                if (TextUtils.isEmpty(txtDate)) {
-                    hideTransit();
-                } else {
-                    final String from = train.getDepartStation();
-                    final String to = train.getArriveStation();
-                    if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
-                        fromCityView.setText(from);
-                        toCityView.setText(to);
-                        // from, to and txtDate are captured by the listener, and each bind
-                        // replaces the previous listener. So a tap always sends the values from
-                        // the latest successful bind.
-                        transitView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The click is tracked with a fixed event name and id before the
-                                // page opens.
-                                TripUserTrack.getInstance().uploadClickProps(null, "ZzEnterClick", null, "181.8548046.2018011201.0001");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("from", from);
-                                bundle.putString("to", to);
-                                bundle.putString("date", txtDate);
-                                fragment.openPage("train_transit_list", bundle, TripBaseFragment.Anim.city_guide);
-                            }
-                        });
-                        // Both dividers are hidden whenever the entry is shown, and hideTransit
-                        // does not restore them.
-                        dividerView.setVisibility(View.GONE);
-                        topDivider.setVisibility(View.GONE);
-                        showTransit();
-                    } else {
-                        hideTransit();
-                    }
-                }
+                bindRoute(train.getDepartStation(), train.getArriveStation(), dateFormat1.format(date));
             }
         }
     }
 
 
+    /**
+     * Shows the entry for one route, or hides it when a station or the date is empty. The listener
+     * captures from, to and date, and each bind replaces the previous listener. So a tap always
+     * sends the values from the latest successful bind.
+     */
+    private void bindRoute(final String from, final String to, final String date) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            hideTransit();
+            return;
+        }
+        fromCityView.setText(from);
+        toCityView.setText(to);
+        transitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is tracked with a fixed event name and id before the page opens.
+                TripUserTrack.getInstance().uploadClickProps(null, "ZzEnterClick", null, "181.8548046.2018011201.0001");
+                Bundle bundle = new Bundle();
+                bundle.putString("from", from);
+                bundle.putString("to", to);
+                bundle.putString("date", date);
+                fragment.openPage("train_transit_list", bundle, TripBaseFragment.Anim.city_guide);
+            }
+        });
+        showTransit();
+    }
+
     private void hideTransit() {
         indicateView.setVisibility(View.GONE);
         transitView.setVisibility(View.GONE);
+        restoreDividers();
     }
 
     private void showTransit() {
         indicateView.setVisibility(View.VISIBLE);
         transitView.setVisibility(View.VISIBLE);
+        hideDividers();
         // The cast assumes the image's parent is a LinearLayout. Left and right margins become
         // 6dp, and the top and bottom margins are reset to 0.
         LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) transitImage.getLayoutParams();
         margin.setMargins(dpToPx(6), 0, dpToPx(6), 0);
         transitImage.setLayoutParams(margin);
+    }
+
+    /**
+     * Hides both dividers. Their visibility is saved only if they are not already hidden from
+     * here, because a second successful bind in a row would otherwise save GONE.
+     */
+    private void hideDividers() {
+        if (!dividersHidden) {
+            dividerVisibility = dividerView.getVisibility();
+            topDividerVisibility = topDivider.getVisibility();
+            dividersHidden = true;
+        }
+        dividerView.setVisibility(View.GONE);
+        topDivider.setVisibility(View.GONE);
+    }
+
+    private void restoreDividers() {
+        if (dividersHidden) {
+            dividerView.setVisibility(dividerVisibility);
+            topDivider.setVisibility(topDividerVisibility);
+            dividersHidden = false;
+        }
     }
 
     /**
